When a pair fans a value out to two listeners, an exception from the first one means the second never receives the value. For listeners that have nothing to do with each other this is a silent loss: one faulty listener starves the other. Creators of a pair should be able to ask for delivery to both listeners regardless of failure. The failure must still reach the caller afterwards, and if both listeners fail, neither failure may be lost. This has to be opt-in: pairs created the way they are today must keep stopping at the first failure.

The fan-out callback `c` casts both fields to `q7.a_2.a_3` and calls `firstListener.c(value)` and then `secondListener.c(value)`, with nothing around either call. If the first call throws, control leaves the method and the second listener is skipped. The comment above the casts says so openly, so this is known behaviour. What is missing is a way for a creator to choose something else.

The gap matters more once pairs are nested. `DeferredProvider` does `listeners = new ActionPair(previousListeners, listener)`, so the first half of a pair can probably be a whole chain of earlier listeners. One throw near the start of such a chain then hides the value from everything registered after it, and the later listeners have no sign that a value ever came.

I don't want to change what the existing constructor means. Some creator may rely on the second listener staying silent after a failure, for instance if it builds on work the first one did. So the two-argument constructor delegates to a private one with `false`, and the new behaviour comes only from a static factory, `fanOutToBoth`. `DeferredProvider` compiles as it is and gets the same delivery as before; whether it should move to the factory is a separate decision about its listeners.

A public boolean on the constructor would be the obvious alternative, but this class serves many unrelated callbacks and the flag means something to only one of them. `new ActionPair(x, y, true)` would say nothing about that at the call site. A named factory does, and it can also take its arguments as `q7.a_2.a_3` instead of `Object`, so a wrong type is caught by the compiler and not by a cast when the first value arrives.

Catching the first failure and dropping it would also get the value through, but it would hide a real fault from whoever calls `c`. A plain `try`/`finally` is closer, yet if both listeners throw, the second exception replaces the first. I therefore catch the first failure, deliver to the second listener, and rethrow the same object. If the second listener throws as well, its failure is attached to the first through `addSuppressed`, so both remain readable in one stack trace.

Take a first listener that throws `IllegalStateException("a")` and a second that appends the value to a list. With the present lines the caller gets that exception and the list stays empty. With a pair from `fanOutToBoth` the list holds the value and the caller gets the very same exception. With a pair from the public constructor the `catch` sees the flag as false and rethrows at once, so the list is still empty and the exception is still the same instance.

Now let the second listener throw `IllegalArgumentException("b")` too. At present "b" never happens, because the second call is never made. Under the new mode the caller receives "a" with "b" as its only suppressed exception. If only the second listener throws, the `try` completes normally and "b" propagates by itself in both modes, exactly as it does today.

One trap is that both listeners may throw the same instance, say a shared constant exception. A throwable that is asked to suppress itself answers with `IllegalArgumentException`, which would bury the real fault, so the helper compares the two references first. I catch `Throwable` and not just `RuntimeException`, so that an `Error` from the first listener is handled the same way and is rethrown afterwards. The method needs no `throws` clause: the call inside the `try` declares no checked exception, and the compiler accepts rethrowing an unmodified catch parameter on that basis. `addSuppressed` needs Android API level 19, which the app's minimum probably meets but is worth checking.

Nesting works out without extra code. If the first half is itself a pair from `fanOutToBoth`, it finishes both of its own deliveries before rethrowing, and the outer pair then serves its second listener. If the first half comes from the plain constructor, that inner pair still stops at its own first failure, while the outer second listener gets the value anyway. The choice belongs to each pair and does not spread inward, and the comment on the factory should say this, since a reader could assume otherwise.

Tests should pin both modes side by side: the first listener throws, and the second sees the value only with the factory, with the identical exception reaching the caller each time. Further cases are both listeners throwing different exceptions, both throwing the same instance, only the second throwing, and a nested chain with a failure at its head. Order deserves an assertion as well, because the first listener must still be called before the second. The comment in `c` and the header need to state the new exception to the rule.

@@ -4,6 +4,9 @@
  * TaskCompletionSource, runs a Realm transaction for an Observable, hands a Task on to w7.j_2.a,
  * emits a transaction result, or passes events to r_2's field c. A call whose expected types do
  * not match the stored pair fails with ClassCastException.
+ *
+ * A pair made by fanOutToBoth differs in the fan-out only: its second listener receives the value
+ * even when the first one throws, and the failure still reaches the caller afterwards.
  */
 package app.dispatch;
 
@@ -35,18 +38,42 @@
     public final Object first;
     public final Object second;
 
+    // Read only by the fan-out callback.
+    private final boolean deliverAfterFailure;
+
     public ActionPair(Object first, Object second) {
+        this(first, second, false);
+    }
+
+    private ActionPair(Object first, Object second, boolean deliverAfterFailure) {
         this.first = first;
         this.second = second;
+        this.deliverAfterFailure = deliverAfterFailure;
+    }
+
+    // Makes a fan-out pair for independent listeners: second gets each value even if first throws.
+    // The first failure is rethrown once second has been called; a failure of second is then added
+    // to it as suppressed. The choice holds for this pair only: a nested pair made by the public
+    // constructor still stops at its own first failure.
+    public static ActionPair fanOutToBoth(q7.a_2.a_3 first, q7.a_2.a_3 second) {
+        return new ActionPair(first, second, true);
     }
 
     @Override
     public void c(q7.b_2 value) {
-        // Both fields must hold q7.a_2.a_3 listeners; first is called before second, so a throw
-        // from the first means the second never sees the value.
+        // Both fields must hold q7.a_2.a_3 listeners; first is called before second. Unless the
+        // pair was made by fanOutToBoth, a throw from the first means the second never sees the
+        // value.
         q7.a_2.a_3 firstListener = (q7.a_2.a_3) this.first;
         q7.a_2.a_3 secondListener = (q7.a_2.a_3) this.second;
-        firstListener.c(value);
+        try {
+            firstListener.c(value);
+        } catch (Throwable firstFailure) {
+            if (this.deliverAfterFailure) {
+                deliverDespite(firstFailure, secondListener, value);
+            }
+            throw firstFailure;
+        }
         secondListener.c(value);
     }
 
@@ -102,4 +129,17 @@
         uploader.c.j(events);
         return null;
     }
+
+    // Delivers the value after an earlier listener has failed. Never throws a failure of its own:
+    // the caller is about to rethrow firstFailure, which carries the second one along.
+    private static void deliverDespite(Throwable firstFailure, q7.a_2.a_3 listener, q7.b_2 value) {
+        try {
+            listener.c(value);
+        } catch (Throwable secondFailure) {
+            // Both listeners may throw the same instance, and a throwable cannot suppress itself.
+            if (secondFailure != firstFailure) {
+                firstFailure.addSuppressed(secondFailure);
+            }
+        }
+    }
 }
